Mail text set from bytes is always decoded as UTF-8, even when Content_Type declares another charset, while reading the content back as bytes does use the declared one. A text/plain mail in ISO-8859-1 therefore loses its accented characters as soon as its bytes are put in. Callers should be able to ask for the text to be decoded with the charset that Content_Type declares, falling back to UTF-8 when none is declared. They should also be able to find out which charset that is. Existing calls that do not ask for this must behave exactly as they do now.

The two directions of the binary conversion disagree about charsets. getContentAsBinary documents that it uses the charset from Content_Type, or UTF-8 when none is found. setContentAsBinary ends in bin.toString("UTF-8") whenever there is no parsed node, and it never looks at contentType. Anyone who sets a Content_Type with a charset and then hands over the matching bytes gets text decoded by the wrong rule.

A concrete case shows the loss. Take Content_Type text/plain; charset="ISO-8859-1" and the four bytes 63 61 66 E9, which spell café in that charset. With xmlnode false, the present code decodes them as UTF-8. E9 starts a multi-byte sequence there that never completes, so the string probably ends in the replacement character U+FFFD. ISO-8859-1 cannot represent that character, so writing the content out again probably yields 63 61 66 3F, with a question mark where the accent was. Once the string is built, the original byte is gone.

The charset lookup already exists, but it sits inside getContentAsBinary as part of computing the local enc. I don't want a second parser for the same header, because two copies would drift apart and bring back the very asymmetry I am removing. So the lookup becomes its own method, getContentCharset, and both directions call it. I make it public because a caller that receives bytes from getContentAsBinary has good reason to know how the text in them is encoded.

The same block in getContentAsBinary also works out isxml from the media type, and that doesn't belong in a charset getter. I put the media type computation, the part before the first semicolon trimmed and lowercased, into a small private helper. The charset lookup uses it for its startsWith("text") check, and getContentAsBinary uses it for the indexOf("xml") > 0 check. The helper returns null without a Content_Type, so isxml needs a null check to stay false in that case, just as it stays false today when the contentType block is skipped.

The tempting alternative is to make the existing two-argument setContentAsBinary honour the declared charset outright. That would silently change results for a caller that sets an ISO-8859-1 Content_Type but passes UTF-8 bytes, relying on the fixed decoding and on the conversion happening when the content is written out. Such a caller is correct under the current Javadoc, which promises UTF-8 text. I therefore add a third boolean parameter, declaredCharset, and let the two-argument form pass false. Taking a charset name as the argument instead would leave every caller to fetch it from getContentCharset and pass it back in, which is a step the boolean spares them.

With the option on, the example works out as intended. getContentCharset returns iso-8859-1 for that header, the bytes decode to café, and writing them out with the same charset should give 63 61 66 E9 again. With the option off, enc is null and the decoding is UTF-8 as before. With the option on and a plain text/plain header there is no semicolon, sep is -1, the charset search is skipped, the getter returns null, and the text is decoded as UTF-8 too.

The lookup only applies to text media types, because the condition is mtype.startsWith("text") && sep > 0. A charset on application/xml is ignored today, and I leave that alone: widening it would change the bytes getContentAsBinary produces, and since enc != null also feeds setXMLDeclarationMode, it could switch on an XML declaration as well. Because both directions share the rule, they at least agree for those types. The getter's Javadoc says null covers non-text types, so nobody reads null as a parsing failure.

The option only concerns text. When xmlnode is true the scanner still gets the raw bytes and probably determines their encoding from the XML itself, so I don't pass the declared charset to it. If that parse fails, obj goes back to null and the code falls through to the text decoding, which then follows declaredCharset. That matters for ISO-8859-1 XML without an encoding declaration, which may well fail to parse as UTF-8 but still ends up as readable text.

Two behaviours need stating for callers. The charset is read at the moment of the call, so Content_Type has to be set before the content, and the Javadoc says so. An unknown charset name most likely surfaces as an encoding exception from bin.toString, and since content is only assigned afterwards, the previous content stays in place. I prefer that to a quiet fallback to UTF-8, which would hide a wrong header and damage the text.

XMBMailCallerService builds a Mail from bytes and reads getContent_Type and getContentAsBinary, so its results must not move. Tests should pin down the ISO-8859-1 round trip with the option on, UTF-8 decoding of the same header through the two-argument form, the UTF-8 fallback without a charset, and null from the getter for a missing or non-text Content_Type. A text/xml and an application/xml mail should also still be treated as XML when written out.

@@ -4,8 +4,9 @@
  * arbitrary nodes. The readAttributes/readContent and writeAttributes/writeContent hooks override
  * XMLMarshallableObject, and each pair reads or writes the same fields in the same order. The
  * getters and setters work on those fields directly. getContentAsBinary turns the Content children
- * into bytes using a charset taken from Content_Type, setContentAsBinary turns bytes back into a
- * Content node, and the Binary constructor parses a whole serialized mail.
+ * into bytes using the charset that getContentCharset takes from Content_Type, setContentAsBinary
+ * turns bytes back into a Content node, decoding text as UTF-8 or, on request, with that same
+ * charset, and the Binary constructor parses a whole serialized mail.
  */
 package com.sap.aii.af.sdk.xi.mo.ximail;
 
@@ -447,20 +448,27 @@
 	}
 	
 	/**
-	 * Returns null when there is no content. Otherwise it serializes only the children of the
-	 * Content wrapper, not the wrapper itself, using the charset from Content_Type or UTF-8 when
-	 * none is found.
-	 */
-	public Binary getContentAsBinary() throws IOException {
-		if(content == null)
+	 * Returns the media type from Content_Type without its parameters, or null when there is no
+	 * Content_Type.
+	 */
+	private String getMediaType() {
+		if(contentType == null)
 			return null;
+		int sep = contentType.indexOf(';');
+		return (sep < 0 ? contentType : contentType.substring(0,sep)).trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the lowercased charset that Content_Type declares for a text media type, or null
+	 * when it declares none or the media type is not a text type.
+	 */
+	public String getContentCharset() {
 		String enc = null;
-		boolean isxml = false;
 		if(contentType != null) {
 			// The media type is the part before the first semicolon, trimmed and lowercased; for
 			// "text/plain; charset=\"ISO-8859-1\"", sep is 10 and mtype is "text/plain".
 			int sep = contentType.indexOf(';');
-			String mtype = (sep < 0 ? contentType : contentType.substring(0,sep)).trim().toLowerCase(Locale.ENGLISH);
+			String mtype = getMediaType();
 			// text types: look for a charset parameter, stripping surrounding quotes
 			if(mtype.startsWith("text") && sep > 0) {
 				// Moves past the semicolon so that each pass of the loop slices one parameter up
@@ -496,11 +504,23 @@
 					sep = nextSep + 1;
 				}
 			}
-			// Treats the content as XML when xml appears after the start of the media type, for
-			// example text/xml or application/xml.
-			if(mtype.indexOf("xml") > 0)
-				isxml = true;
-		}
+		}
+		return enc;
+	}
+
+	/**
+	 * Returns null when there is no content. Otherwise it serializes only the children of the
+	 * Content wrapper, not the wrapper itself, using the charset from Content_Type or UTF-8 when
+	 * none is found.
+	 */
+	public Binary getContentAsBinary() throws IOException {
+		if(content == null)
+			return null;
+		String enc = getContentCharset();
+		// Treats the content as XML when xml appears after the start of the media type, for
+		// example text/xml or application/xml.
+		String mtype = getMediaType();
+		boolean isxml = mtype != null && mtype.indexOf("xml") > 0;
 		StreamXMLWriter writer = StreamXMLWriter.createInstance();
 		// An XML declaration is written only for XML content that also has an explicit charset.
 		writer.setXMLDeclarationMode(isxml && enc != null);
@@ -528,11 +548,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form with declaredCharset false: text is decoded as UTF-8
+	 * whatever Content_Type declares.
+	 */
+	public void setContentAsBinary(Binary bin,boolean xmlnode) throws IOException, XMLScanException {
+		setContentAsBinary(bin,xmlnode,false);
+	}
+
+	/**
 	 * Replaces content with a new Content node that holds exactly one child. When xmlnode is set,
 	 * the bytes are parsed as a single XML element; on any failure, or when xmlnode is false, the
-	 * child is the bytes decoded as UTF-8 text. contentType is not changed.
-	 */
-	public void setContentAsBinary(Binary bin,boolean xmlnode) throws IOException, XMLScanException {
+	 * child is the bytes decoded as text. When declaredCharset is set, the text is decoded with
+	 * the charset from getContentCharset, so Content_Type has to be set first; otherwise, or when
+	 * no charset is declared, it is decoded as UTF-8. contentType is not changed.
+	 */
+	public void setContentAsBinary(Binary bin,boolean xmlnode,boolean declaredCharset) throws IOException, XMLScanException {
 		Object obj = null;
 		if(xmlnode) {
 			try {
@@ -547,8 +577,10 @@
 				obj = null;
 			}
 		}
-		if(obj == null)
-			obj = bin.toString("UTF-8");
+		if(obj == null) {
+			String enc = declaredCharset ? getContentCharset() : null;
+			obj = bin.toString(enc != null ? enc : "UTF-8");
+		}
 		content = new XMLMarshallableNode("","Content","");
 		content.addContent(obj);
 	}
